When an article page or the membership check fails to load in the club screen, the error dialog offers only an OK button, and OK closes the screen. A brief network drop therefore costs the reader the articles already loaded and their place in the list. If both requests fail, two identical dialogs stack up.

Let the reader retry from that dialog, repeating what failed and continuing from the same page offset. Load failures that arrive while the dialog is open should share it. OK must still close the screen, and a failed join request must keep its present dialog without a retry choice.

The failure branch of handleMessage sets isGetMoreFail and then builds an AlertDialog with a single positive button whose listener calls finish(). The message text speaks of a failed list load or network connection, which is often a passing condition, yet the only button treats it as final. The dialog isn't marked non-cancelable, so the back key can dismiss it, but nothing tells the reader that, and dismissing it doesn't repeat the request either.

The cost grows with the reader's position. The handler keeps startKey as the 1-based offset of the next page with pagesize 100, so a reader whose second page fails has up to a hundred articles on screen. Pressing OK throws those away, and coming back means starting from offset 1 again. The handler still has what it needs to try again, because the failure branch doesn't touch startKey.

There is a second awkwardness. Both the page fetch and the membership check report failure with the same GET_MESSAGE_FAILED code and nothing else, and every such message opens a fresh dialog. With no network both requests probably fail, so two identical dialogs pile up. Adding a retry button alone would not be enough: the reader could retry from the top dialog and still face the one underneath, which is no better than before.

So the handler has to know what failed. I considered new arg1 codes for each source, but all failures share the same text and the same isGetMoreFail handling, so splitting the switch would duplicate that. The arg2 field is unused on failure messages, so I let it carry the retry kind: RETRY_NONE is 0, RETRY_CHECK is 1 and RETRY_PAGE is 2. A new Message starts with arg2 at 0, so any sender that sets nothing means no retry. That should cover the join request, which as far as I know reports through the same code; repeating a list load would be the wrong answer to a failed join, so its dialog stays as it is.

The order of the numbers matters. A page request is, I believe, always accompanied by a membership check, so repeating the page also repeats the check, while the reverse is not true. When a second load failure arrives with the dialog open, showFailDialog keeps the larger of the two kinds with Math.max and returns. When no dialog is showing, failedKind is simply overwritten, so a kind left over from a dialog dismissed with the back key cannot leak into a later one.

Take the first load without a network. Today the check failure opens one dialog, the page failure opens another, and each has only OK. With the new code the check failure opens a dialog with failedKind 1, and the page failure raises failedKind to 2 without opening anything. Pressing 重试 finds startKey at 1, calls plvArticle.loading() and requests the page again. If only the check had failed, failedKind would stay at 1 and the retry would call checkApply() alone, leaving the list and its footer as they are.

Now take a reader with 100 articles loaded, so startKey is 101, and let the next page fail. At present OK closes the screen. With the new code OK still does that, but 重试 calls plvArticle.footerIsLoading() and refreshClubList(ACTION_NEXT_PAGE), which should continue from 101. I use the next-page action even when startKey is 1, because it leaves the offset alone, and the offset is exactly what must be repeated; only the loading indicator differs between the two cases.

One overlap deserves thought. If one page request fails and another succeeds while the dialog is still open, startKey may already have moved on, and a retry then asks for the page after the accepted one. That is at worst an early load of the next page, so I don't add bookkeeping for it. If the reader retries the check before the matching page failure arrives, that failure opens the dialog again with kind 2, which is right because the page really is still missing.

The dialog text and the OK button are unchanged. The retry label is a literal in the code, as the title and message already are, which avoids depending on a string resource I would have to confirm exists. I should also check that plvArticle.loading() is harmless when the list is already in its loading state, since a failed first page probably leaves it that way.

A test should pin down four things: a page failure at offset 101 followed by a retry requests offset 101 and keeps the loaded articles; a check failure followed by a page failure leaves one dialog whose retry reloads the page; a check failure alone retries only the check; and a failure message with arg2 at 0 shows a dialog without 重试. In every case OK should finish the activity.

@@ -108,6 +108,13 @@
 	private final int JOIN_CLUB_SUCCESS = 2;
 	private final int QUIT_CLUB_SUCCESS = 3;
 	private final int CHECK_MEMBER_SUCESS = 4;
+	/**
+	 * Carried in arg2 of GET_MESSAGE_FAILED to tell what a retry repeats. A page retry covers the
+	 * check as well, so the larger value wins when both fail.
+	 */
+	private final int RETRY_NONE = 0;
+	private final int RETRY_CHECK = 1;
+	private final int RETRY_PAGE = 2;
 	/**
 	 * Replaced with a new empty list on every successful parse.
 	 */
@@ -286,6 +293,11 @@
 		 * pagesize is both the request size and the threshold for the end footer.
 		 */
 		private int startKey=1,pagesize=100;
+		/**
+		 * Last dialog that offered a retry, and the retry kind its button acts on.
+		 */
+		private AlertDialog failDialog=null;
+		private int failedKind=RETRY_NONE;
 		public ArticleHandler(){
 			articleList=new ArrayList<Article>();
 		}
@@ -302,17 +314,7 @@
 			// Any failed fetch or check shows a dialog whose OK closes the activity.
 			case GET_MESSAGE_FAILED:
 				isGetMoreFail=true;
-				new AlertDialog.Builder(ClubHome.this)
-				.setTitle("错误")
-				.setMessage("获取列表或者网络连接失败")
-				.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						finish();
-					}
-				}
-						).show();
+				showFailDialog(msg.arg2);
 				break;
 			case GET_MESSAGE_SUCCESS:
 				// Replies for an offset the list has already moved past are ignored. Example: two
@@ -380,6 +382,48 @@
 					topArticleAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+		/**
+		 * OK closes the activity; a failed page or check can also be retried. Load failures that
+		 * arrive while a retry dialog is open share it.
+		 */
+		private void showFailDialog(int retryKind){
+			AlertDialog.Builder builder=new AlertDialog.Builder(ClubHome.this)
+			.setTitle("错误")
+			.setMessage("获取列表或者网络连接失败")
+			.setPositiveButton(getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			if(retryKind==RETRY_NONE){
+				builder.show();
+				return;
+			}
+			if(failDialog!=null && failDialog.isShowing()){
+				failedKind=Math.max(failedKind, retryKind);
+				return;
+			}
+			failedKind=retryKind;
+			failDialog=builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailed();
+				}
+			}).show();
+		}
+		private void retryFailed(){
+			if(failedKind==RETRY_CHECK){
+				ClubHome.this.checkApply();
+				return;
+			}
+			// A failure leaves startKey alone, so the next-page action repeats the failed offset.
+			if(startKey==1){
+				plvArticle.loading();
+			}else{
+				plvArticle.footerIsLoading();
+			}
+			refreshClubList(ACTION_NEXT_PAGE);
 		}
 		public void loadMore(){
 			// After a failed fetch the footer is re-added before the next attempt.
@@ -571,6 +615,7 @@
 		if(error != null){
 			Message msg = new Message();
 			msg.arg1 = GET_MESSAGE_FAILED;
+			msg.arg2 = RETRY_PAGE;
 			atHandler.sendMessage(msg);
 
 		}
@@ -601,6 +646,7 @@
 				if(error != null){
 					Message msg = new Message();
 					msg.arg1 = GET_MESSAGE_FAILED;
+					msg.arg2 = RETRY_CHECK;
 					atHandler.sendMessage(msg);
 				}
 			}
